The version check for a server entry can only be switched off with the single ignore-version parameter. That parameter applies to every server entry in the setup process at once. When a process handles several servers, an operator who knowingly accepts one outdated server has to disable the check for all of them, so a genuinely outdated server elsewhere goes unnoticed.

It should be possible to skip the check for one server alone, through a parameter named after that server's entry prefix followed by ignore-version. The existing global parameter and everything else about the check should keep working as today.

Today execute begins by reading getParameters().getParameterValueAsBooleanWithDefault("ignore-version", false). If the value is true it returns before doing anything else. The key is a fixed literal, so every EntryServerVersionValidate in a process reads the same value. The entry is created with a prefix and an in-scope parameter name. Those go into ServerEntryUtil, which probably uses the prefix to find the parameters that belong to this particular server. The prefix is the natural handle for addressing one server, but the ignore switch never uses it.

That is the gap. A process that adds several of these entries, each with its own prefix, can only skip the version check for all of them or for none. Skipping all of them removes a protection that exists for a reason: installing on a server behind the main version fails later in less obvious ways. The operator should be able to make a deliberate exception for one server without giving up the check on the others.

The smallest way that fits the file is to derive a second parameter name from the prefix: the prefix followed by ignore-version. I keep the prefix in a new field, because I do not want to rely on ServerEntryUtil exposing it. Its existing call to handleScope stays untouched. The global name becomes a public constant holding the same literal "ignore-version". The check in execute then tests the global parameter first and the per-server one second. I also add a public method that returns the per-server name, so a process or GUI can show or set it without rebuilding the string. How the prefix is formatted, for example whether it already ends with a separator, still has to be checked against the processes that build these entries. It probably does, given that it is used to build parameter names already. The name I document is exactly the prefix concatenated with ignore-version, nothing more.

I considered adding an overload of the static validateServerVersion that takes an ignore flag or a parameter set. I decided against it. That method is called directly from several places: the server process, the other-tier process, and two other-tier entries. It receives only a DbServer and the skipError flag, and it has no access to an entry's parameters. Threading parameters through it would change its surface for every caller, and those callers already decide for themselves when to call it. The per-server switch belongs where the global one already lives, in execute. validateServerVersion stays exactly as it is, so every existing call still compiles and behaves the same.

I also considered making ignore-version a list of server names. Reading it would need a string getter on the parameters, and this file does not call one today. A list would also change the meaning of a parameter that existing setups already set as a boolean. A second boolean keyed by prefix leaves the old parameter's meaning intact.

The prefix may be null or empty. With a null prefix, naive concatenation would produce the key "nullignore-version". With an empty prefix the per-server key would collapse into the global one, which is harmless but misleading. In both cases the new name method returns null and the per-server lookup is skipped, so only the global parameter applies. An entry without a prefix therefore behaves exactly as before.

Take an example with a prefix of "srv1-" and the parameter srv1-ignore-version=true, with ignore-version unset. Under the present lines execute goes on to load the DbServer. If the server is known, monitored, has a listener and is reported as not up to date, it throws the InfraException with error number 17589, server=srv1 and both versions. Under the new lines the global parameter is false, the per-server key "srv1-ignore-version" is true, and execute returns before loading the server, so nothing is thrown. A second entry in the same process with prefix "srv2-" and no such parameter still runs the full check and still throws for an outdated srv2. With ignore-version=true both entries return early, as they do today.

The ordering of the early returns stays the same apart from the extra parameter lookup. The ignore decision still comes before the server name is resolved and before the database is touched. Mode handling is unaffected: skipError is still true only in SetupModeInstall, and it still only controls the close-GUI flag. isMandatory, the priority, runInMode and the scope handling are untouched, and so is the added scope "detected-proxy-id". I do not add the per-server parameter to the scope, because that could change when the entry is reset or re-run, and this change only asks for a bypass.

The header comment lists the cases in which execute skips the check, and it names three. That becomes false, so I rewrite it to name four and to describe the per-server parameter as the prefix followed by ignore-version. The comment on the new field states that null or empty means only the global parameter counts.

A test should pin down several things. With only the per-server parameter true, an outdated server produces no exception. With neither parameter set, the same server still produces the 17589 exception with unchanged parameters. With the global parameter true, the result is independent of the per-server one. A null or empty prefix makes the name method return null and never consults a key built from "null". A per-server parameter meant for one prefix must not affect an entry built with a different prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks that the server's listener is at the version the updates cache treats as current, and
- * throws error 17589 when it is not. execute skips the check in three cases: the ignore-version
- * parameter is set, the proxy has no database record of the server, or the server has no
+ * throws error 17589 when it is not. execute skips the check in four cases: the ignore-version
+ * parameter is set, the server-specific ignore parameter (the entry's prefix followed by
+ * ignore-version) is set, the proxy has no database record of the server, or the server has no
  * registered listener. The static validateServerVersion also skips unmonitored servers, and
  * callers can use it directly with any DbServer. In install mode the error is still thrown, but
  * without the close-GUI flag.
@@ -27,12 +28,25 @@
      */
     public static final int ERROR_VERSION = 17589;
 
+    /**
+     * Parameter that turns the version check off for every server entry of the setup process.
+     * Prefixed with an entry's prefix, it turns the check off for that server only.
+     */
+    public static final String PARAM_IGNORE_VERSION = "ignore-version";
+
     private ServerEntryUtil m_util;
+
+    /**
+     * Prefix of the server this entry checks, kept so the server-specific ignore parameter can be
+     * built from it. May be null or empty, in which case only the global parameter applies.
+     */
+    private String m_prefix;
 
     public EntryServerVersionValidate(SetupProcess setupProcess, String prefix, String inScopeParameter) throws PssInternalException {
         super(setupProcess);
 
         addScope("detected-proxy-id");
+        m_prefix = prefix;
         m_util = new ServerEntryUtil(prefix, inScopeParameter);
         m_util.handleScope(this);
     }
@@ -60,7 +74,7 @@
     }
 
     protected void execute() throws PssInternalException {
-        if (getParameters().getParameterValueAsBooleanWithDefault("ignore-version", false)) {
+        if (isVersionCheckIgnored()) {
             return;
         }
 
@@ -83,6 +97,32 @@
         }
 
         validateServerVersion(dbServer, skipError);
+    }
+
+    /**
+     * Tells whether the version check is switched off for this entry, either for all servers through
+     * the global parameter or for this server alone through the same name behind the entry's prefix.
+     */
+    private boolean isVersionCheckIgnored() throws PssInternalException {
+        if (getParameters().getParameterValueAsBooleanWithDefault(PARAM_IGNORE_VERSION, false)) {
+            return true;
+        }
+        String serverParameter = getServerIgnoreVersionParameter();
+        if (serverParameter == null) {
+            return false;
+        }
+        return getParameters().getParameterValueAsBooleanWithDefault(serverParameter, false);
+    }
+
+    /**
+     * Builds the name of the parameter that switches the check off for this server only, or returns
+     * null when the entry has no prefix and the global parameter is the only one that applies.
+     */
+    public String getServerIgnoreVersionParameter() {
+        if (m_prefix == null || m_prefix.length() == 0) {
+            return null;
+        }
+        return m_prefix + PARAM_IGNORE_VERSION;
     }
 
     public static void validateServerVersion(DbServer dbServer, boolean skipError) throws PssInternalException {
